Normalized global settings lose their version: normalization replaces the last-modified date with the one from the defaults, so they can no longer be matched to the profile they came from. Let whoever constructs the loader opt in to keeping that date. Existing construction must behave as before.

A freshly fetched settings object is stamped with the profile's global settings date, which is what lets its version be compared with the profile. normalizeSettings then throws that away: it starts its builder from LessonSettingsLoader.defaultSettings and carries over only the learning mode settings, so lastModified comes from the defaults like every other field. The Javadoc states this openly, so it is deliberate, but it leaves no way to ask a normalized object which version it was derived from.

I don't want to keep the date unconditionally. The base class decides what to do with normalized settings and versions, and it may well depend on the default date being there; that would have to be checked before changing it for everyone. An opt-in chosen at construction is safer. DaggerApplicationComponentLessons and GlobalSettingsLoaderFactory both build the loader with four arguments, so that constructor stays and delegates with the option off. A separate normalizing method would not help, because normalizeSettings is an override and the base class would presumably go on calling that one.

Take settings whose lastModified is 2024-03-01T10:00Z. Today the normalized result carries whatever date defaultSettings has, and the four-argument constructor still gives exactly that. With the option on, the result carries 2024-03-01T10:00Z, while the remaining fields are still reset to the defaults. If the incoming lastModified is null, because the profile had no version, the option passes the null through instead of substituting the default date. I think that is right: a default date would claim a version that was never known.

The builder already accepts a date through setLastModified, so nothing beyond this class has to change. The class comment and the Javadoc both say that only the learning mode settings survive, so both need to mention the option. A test should normalize the same settings with the option off and on, and check that lastModified is the only field that differs, including the null case.

@@ -5,7 +5,7 @@
  * the flatMap over the global settings result. The merged object is stamped with the profile's
  * global settings date, so getSettingsVersion on a freshly fetched object returns the same value
  * getWatchVersion gave for that profile. normalizeSettings resets everything except the learning
- * mode settings to LessonSettingsLoader.defaultSettings.
+ * mode settings, and on request the version, to LessonSettingsLoader.defaultSettings.
  */
 package city.drill.app.settings.retained;
 
@@ -32,9 +32,20 @@
 
 @RetainedFragmentScope
 public class GlobalSettingsLoader extends BaseWatchGlobalSettings<LearningSettings> {
+    private final boolean keepVersionOnNormalize;
+
     public GlobalSettingsLoader(ApiRegistry repository, Moshi scheduler, KeyedCrypto util,
                                 @ForApplication Context context) {
+        this(repository, scheduler, util, context, false);
+    }
+
+    /**
+     * With keepVersionOnNormalize set, normalized settings keep the lastModified they came with.
+     */
+    public GlobalSettingsLoader(ApiRegistry repository, Moshi scheduler, KeyedCrypto util,
+                                @ForApplication Context context, boolean keepVersionOnNormalize) {
         super(repository, scheduler, util, context);
+        this.keepVersionOnNormalize = keepVersionOnNormalize;
     }
 
     @Override
@@ -79,14 +90,19 @@
     }
 
     /**
-     * Only settings.userSettings.learningModeSettings survives; every other field, lastModified
-     * included, is taken from defaultSettings, so settings.userSettings must not be null.
+     * Only settings.userSettings.learningModeSettings survives, plus lastModified when
+     * keepVersionOnNormalize is set; every other field is taken from defaultSettings, so
+     * settings.userSettings must not be null.
      */
     @Override
     protected LearningSettings normalizeSettings(LearningSettings settings) {
-        // Start from the default settings and keep only the user's learning mode settings
+        // Start from the default settings and put back only what should survive
         LearningSettings.LearningSettingsBuilder learningSettingsBuilder =
                 new LearningSettings.LearningSettingsBuilder(LessonSettingsLoader.defaultSettings);
+
+        if (keepVersionOnNormalize) {
+            learningSettingsBuilder.setLastModified(settings.lastModified);
+        }
 
         UserSettings.Builder userSettingsBuilder = new UserSettings.Builder(
                 LessonSettingsLoader.defaultSettings.userSettings);
